Loading a command definition with a custom entity resolver breaks when the resolver declines the definition file. By the SAX contract, a resolver returns null to say "use the default handling". Today that null is handed straight to the unmarshaller, so loading fails instead of reading the file from the given path. A resolver that returns a stream without a system id also leaves the definition with no location, so relative references and error positions cannot be tied to the file. A declining resolver should behave like no resolver for the definition, and a resolved source should always carry the definition path.

The four-argument getCommand builds the input for the unmarshaller in one of two ways. Without a resolver it wraps xmlDefFile in a new InputSource. With a resolver it calls resolver.resolveEntity(null, xmlDefFile) and uses whatever comes back. That object is passed unchanged to unmarshall.unmarshal(xmlFile). The method's javadoc describes the resolver as something that is "used to load the mapping and the XML file". It does not say the resolver must produce the definition itself.

The weakness is in how the returned value is used. An EntityResolver that returns null means "I have nothing special for this id, open it the normal way". Resolvers written for these command files will probably handle only a few known ids, such as the mapping or a DTD, and return null for everything else. In that case xmlFile stays null and the unmarshaller gets no input at all. The load then fails somewhere inside the unmarshaller instead of falling back to the path that was given. The two-argument overload shows that reading the definition straight from xmlDefFile is a valid way to load it. A resolver that declines should lead to that same result.

There is a second gap in the same spot. A resolver often returns an InputSource built around a byte or character stream. Such a source has no system id unless the resolver sets one. Without a system id the parser has no base for relative references inside the definition, and its error locations name no file. We already know which file we asked for, because xmlDefFile was passed as the system id of the request. Using it whenever the returned source leaves the id empty costs nothing. A resolver that sets its own system id keeps it.

One option is to patch the two cases inline inside the existing if/else in getCommand. That would nest a second null check and a system id check inside a block that already mixes mapping setup and unmarshalling. I would rather move the "how do I get the definition source" decision into one small private static helper. It returns the plain InputSource(xmlDefFile) without a resolver, falls back to the same thing when the resolver returns null, and fills in the system id otherwise. getCommand then reads as one line for the source. The helper's javadoc takes over the comment that explained how the resolver is consulted, so that explanation is not lost. The helper throws only what resolveEntity already throws, IOException and SAXException, and both are already in getCommand's throws clause, so callers' signatures do not change.

I leave the mapping side alone. map.setEntityResolver and map.loadMapping go through Castor's own handling, and this task is about the definition file. I also leave the resulting Command and the setName call untouched. The public contract changes only by getting looser: a call that used to fail now loads from the path. Every caller that passes a resolver which always answers keeps the same InputSource object, now with a system id if it had none.

Edge cases. A resolver that throws still propagates its exception as before. A resolver returning an InputSource that already has a system id keeps it, because only an empty id is replaced. With no resolver the behaviour is exactly the same as today: new InputSource(xmlDefFile). The helper's contract is that it never returns null, which the javadoc states.

Two example inputs show the difference. Take a resolver that only knows the mapping DTD and returns null for "cmd.xml". Today xmlFile is null and unmarshal receives null. After the change xmlFile is new InputSource("cmd.xml"), and the definition loads just as it would through the two-argument overload. Now take a resolver that returns new InputSource(stream) for "cmd.xml". Today its getSystemId() is null. After the change it is "cmd.xml", so a relative DTD reference resolves next to that file.

Tests should cover three cases. First, a resolver returning null still yields a Command whose objects are populated. Second, a resolver returning a stream-only source leads to the system id being set to the requested path. Third, a resolver that sets its own system id keeps it. The existing file-based test of the command definition should pass unchanged. I also update both the method description and the resolver parameter text so the documented behaviour matches.

@@ -94,13 +94,18 @@
     
     /**
      * Unmarshal a command definition based on the XML Schema and a given XML 
-     * file. Custom entity resolution is used here.
+     * file. Custom entity resolution is used here. Following the SAX contract,
+     * a resolver that returns null for the definition file leaves it to be read
+     * directly from xmlDefFile.
      * 
      * @param name - Full command name to use to refer to the command
      * @param mapping - The reference to the Castor mapping xml file to load within the application.
      * @param xmlDefFile - A string representing the path to where the command xml file is
      * @param resolver - Entity resolver used to load the mapping and the XML file.
      *                   If no resolver is provided, the default handling is used.
+     *                   If the resolver returns no input source for xmlDefFile, the
+     *                   file is read directly from that path. An input source without
+     *                   a system id is given xmlDefFile as its system id.
      * @return - A Command object
      * 
      * @exception IOException if mapping file can't be loaded
@@ -120,14 +125,7 @@
         // go through it.
         map.loadMapping(mapping);
         
-        InputSource xmlFile = null;
-        if(resolver != null) {
-            // With a resolver, xmlDefFile is passed as the system id and the resolver decides
-            // where the definition comes from.
-            xmlFile = resolver.resolveEntity(null, xmlDefFile);
-        } else {
-            xmlFile = new InputSource(xmlDefFile);
-        }
+        InputSource xmlFile = getDefinitionSource(xmlDefFile, resolver);
         
         Unmarshaller unmarshall = new Unmarshaller(Command.class);
         unmarshall.setMapping(map);
@@ -139,6 +137,39 @@
         }
         
         return newCommand; 
+    }
+    
+    /**
+     * Build the input source for the command definition file.
+     * <p>
+     * With a resolver, xmlDefFile is passed as the system id and the resolver decides
+     * where the definition comes from. A null result means, as for any SAX entity
+     * resolver, that the resolver has nothing special to offer, so the definition is
+     * then read directly from xmlDefFile. A resolved source that carries no system id
+     * gets xmlDefFile as its system id, so relative references inside the definition
+     * and parser error locations still point at the right file.
+     * 
+     * @param xmlDefFile - A string representing the path to where the command xml file is
+     * @param resolver - Entity resolver to ask first, or null for the default handling
+     * @return - An input source for the command definition, never null
+     * 
+     * @exception IOException if the resolver fails to open the definition
+     * @exception SAXException if the resolver reports a problem
+     */
+    private static InputSource getDefinitionSource(String xmlDefFile, EntityResolver resolver) 
+            throws IOException, SAXException {
+        if(resolver == null) {
+            return new InputSource(xmlDefFile);
+        }
+        
+        InputSource xmlFile = resolver.resolveEntity(null, xmlDefFile);
+        if(xmlFile == null) {
+            // The resolver declined: fall back to the default handling.
+            xmlFile = new InputSource(xmlDefFile);
+        } else if(xmlFile.getSystemId() == null) {
+            xmlFile.setSystemId(xmlDefFile);
+        }
+        return xmlFile;
     }
     
     /**
